A BosomFriendInfo can contradict itself. When greatFriendVOS holds entries but the total was never set, or was set too low, getGreatFriendTotal() still returns the stored number, so three friends can sit in the list while the total says 0. Anything that shows the count or decides whether there are friends from it is then wrong.

The reported total should never be lower than the number of entries in the list, including after the list itself changes. A larger total must still come back unchanged, because the list may be only one page. Without a list, the stored total is returned as today.

The object carries two statements about the same thing: greatFriendTotal, an int, and greatFriendVOS, the list of entries. Nothing ties them together. getGreatFriendTotal() hands back the stored int, and an int that nobody sets is 0. An object built with a list and no total therefore claims to have no friends while holding some. The same happens when the total is set once and the list later grows past it.

The two values are not meant to be equal, though. The friends are fetched with getBosomFriends, which takes a pageNum and a pageSize, so the list is probably one page and the total probably covers all pages. Returning the list size outright would break that: a first page of 10 out of 25 would report 10, and paging code might stop early. What can be said safely is one-sided. The total cannot be smaller than what is already in hand, so the list size is a lower bound and nothing more.

That leads to taking the larger of the two numbers. With three entries in the list and no total set, the present getter returns 0 and the new one returns 3. With 10 entries and a total of 25, both return 25. With a total of 2 and three entries, the present getter returns 2 and the new one returns 3.

I considered correcting the stored number in the setters instead, and I don't think it holds up. It would depend on the order in which the two setters run, so both would need the rule. It would also miss the list being changed from outside: getGreatFriendVOS() returns the same list object that was set, so a caller can add an entry without this class noticing. Finally, the response converter probably fills the fields without calling setters at all. Comparing at read time covers all three situations with one rule in one place.

Leaving the stored field alone has a further benefit. Its name, type and content stay as they are, so the serialized form is unaffected, and anything that writes the object out field by field still writes the number that was received. Only what the getter reports changes.

The null list needs its own branch, since a list that was never set is null and calling size() on it would throw where today's getter does not. In that case the stored total comes back exactly as it was, negative values included. With a list present, even an empty one, the result can no longer be negative: a stored -1 with an empty list gives 0. That follows from the rule and seems right for a count, but it is a visible difference, so it still has to be checked that nobody uses a negative total as a marker.

The other thing a caller may notice is that the setter and getter no longer always round-trip. If three entries are held and someone sets the total to 2 before taking an entry out of the list, the getter says 3 until the entry is gone, and 2 afterwards. Removing an entry without touching a total of 3 still gives 3, because the object cannot know whether that friend was counted on another page. The opening comment says that getters do no checks, which stops being true, so it has to be reworded, and the field, the accessors and the list getter should state the relationship.

Tests should pin down the lower bound and its limits: a list of three with no total gives 3, a total of 25 with ten entries gives 25, and a null list returns whatever was set. One case should add an entry through the list obtained from getGreatFriendVOS() and expect the total to follow, since that separates a read-time comparison from one done in the setters. Another should set the list and the total in both orders and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Carries values tied to one uid: titles, nicknames, a gift name, grade, status and record id,
  * plus a list of GreatFriendVOSBean entries, each with its own user, picture URLs and level
- * figures. Both classes are plain Serializable holders whose getters and setters do no checks, so
- * every field stays at 0, 0.0 or null until set.
+ * figures. Both classes are plain Serializable holders whose setters do no checks, so every field
+ * stays at 0, 0.0 or null until set. The getters return the stored value as it is, except for
+ * getGreatFriendTotal(), which never reports fewer friends than the list holds.
  */
 package com.torsafen.core.user.bean;
 
@@ -18,6 +19,12 @@
     private long gfUid;
     private String gfTitle;
     private String gfUserNick;
+
+    /**
+     * The total as it was set, which may be larger than the list when the list is only one page.
+     * It can also lag behind the list, so read it through getGreatFriendTotal(), which makes up
+     * for that.
+     */
     private int greatFriendTotal;
 
     /**
@@ -52,17 +59,31 @@
         this.gfTitle = gfTitle;
     }
 
+    /**
+     * Returns the total that was set, or the number of entries in the list if that is larger.
+     * The two are compared on every call, because the list can be changed from outside and the
+     * setters can run in any order. Without a list the stored total is returned as it is.
+     */
     public int getGreatFriendTotal() {
-        return greatFriendTotal;
-    }
-
+        if (greatFriendVOS == null) {
+            return greatFriendTotal;
+        }
+        // The list may be a single page, so its size is only a lower bound for the total.
+        return Math.max(greatFriendTotal, greatFriendVOS.size());
+    }
+
+    /**
+     * Stores the value unchanged. A value below the size of the list is kept, but
+     * getGreatFriendTotal() reports the size for as long as the list is the larger of the two.
+     */
     public void setGreatFriendTotal(int greatFriendTotal) {
         this.greatFriendTotal = greatFriendTotal;
     }
 
     /**
      * Returns the same list object that was set, so changes made by the caller show up in this
-     * instance.
+     * instance. Adding entries can therefore raise what getGreatFriendTotal() reports; removing
+     * them never takes it below the total that was set.
      */
     public List<GreatFriendVOSBean> getGreatFriendVOS() {
         return greatFriendVOS;
